The QR creator tests check save and share only for plain shared text, so a Wi-Fi, barcode or contact code could stop reaching the gallery or the share sheet without any test failing. Other gaps: the contact test promises that a name is required but only blanks the phone. Shared text made only of spaces or spread over lines is never tried. The Wi-Fi and contact codes are never checked with a real parser for encryption, hidden flag or contact fields. Close these gaps so every form is covered end to end, the way a scanner would read it.

The test class drives the creator screen through one helper, `preview`. It taps the create button, takes the bitmap from the dialog and decodes it with ZXing. Each test then compares the exact encoded text, and a null from `preview` means no dialog opened. That helper is solid. The gaps are in which inputs and which follow-up actions the tests exercise.

Save and share are the clearest gap. `sharedTextPreviewsSavesAndShares` is the only test in which tapping `R.id.save` and `R.id.sns` saves and shares. It checks for the `Successfullysaved` snackbar and for a chooser around an `ACTION_SEND` with a content URI. The Wi-Fi, barcode and contact forms build their text differently, and the barcode form uses a different format. If any of those paths stopped producing a saveable bitmap, the tests would not notice. I want the same save-and-share check on every form. Copying eight lines of intent checks three more times would be noisy. So I move them into one helper, `assertSavesAndShares`, which the shared-text test calls too. The assertions stay exactly as they are: same snackbar string, same chooser and send actions, same `content` scheme.

The negative side is also written inline, in `emptyFieldMakesNoImage`. It taps save and share, then asserts there is no snackbar and no started activity. That check needs to run again for other inputs that make no code, so it becomes a second helper, `assertSavesAndSharesNothing`. The empty-field test then calls the helper in place of its four lines, and it checks the same four things.

Shared text has a gap of its own. The first test shows that surrounding spaces are trimmed: "  https://example.org/공유  " encodes as "https://example.org/공유". It follows that shared text of only spaces, such as "   ", trims to "". The empty-field test shows that an empty field opens no dialog and makes save and share do nothing. Nothing pins down that these two facts combine. A new test opens the creator from main with "   " and expects null from `preview` and nothing from save and share. A second new test shares "\n첫 줄\n둘째 줄 \n". The trim should strip only the outer line breaks and the trailing space, so the code holds "첫 줄\n둘째 줄". That guards against a future change that trims or collapses whitespace inside the text. The Hangul is deliberate, because the first test already shows Hangul decodes correctly through `decode`.

In the Wi-Fi test, the hidden flag is exercised only under WEP, where the switch turns on and "H:true;" appears. On nopass it turns off again. WPA is the common case and never gets the flag. After the existing "WIFI:S:Home Net;T:WPA;P:pw;;" check, I tap the switch once more. Following the pattern the WEP case shows, the expected text becomes "WIFI:S:Home Net;T:WPA;P:pw;H:true;".

The switch then stays on for the read-back part of the Wi-Fi test. Today that part checks only `getSsid` and `getPassword` on the `WifiParsedResult`. A scanner also needs the encryption type and the hidden flag to join the right network. So I also assert `getNetworkEncryption()` is "WPA" and `isHidden()` is true, after escaped separators in SSID "Cafe;Bar" and password "a:b,c\\d". This shows the flag survives escaping and parsing, not just string comparison. I update the comment above that block to mention the flag.

One Wi-Fi input is still untried: an empty network name. The test shows WPA with an empty password makes no code. A code without an SSID is just as useless to a scanner, so I expect `preview` to return null when `edittext_1` is cleared. This is probably how the creator treats it, given how it treats the password, and the test makes that explicit. A separate `wifiCodeSavesAndShares` test builds "WIFI:S:Home Net;T:WPA;P:pw;;" on a fresh activity and runs the save-and-share helper.

For the barcode, the existing test shows " ABC-123 " trimmed to "ABC-123" and Hangul rejected. A field of only spaces would trim to empty. I add "   " expecting null, to match the empty-field rule on the QR form. Save and share get their own test on a fresh activity, for a reason. Once "ABC-123" has been previewed, the activity may still hold that bitmap, and a save afterwards could succeed for the wrong reason. Starting fresh, I type "바코드" and expect null from `preview`, then expect save and share to do nothing. Then I type "ABC-123", expect that exact text back, and expect save and share to work. The order matters: `assertSavesAndSharesNothing` checks that `snackbarText` is null, which only holds before any snackbar has appeared in that activity.

The contact test is named `contactNeedsNameAndPhone`, but it only blanks the phone with " ". I restore the phone to "010-1234-5678" and blank the name with " ". The expected result is again null, which makes the test do what its name says. Restoring the phone first matters, or the null would come from the phone and prove nothing about the name.

The contact code also needs the read-back treatment that Wi-Fi already has. ZXing's `ResultParser` should turn the vCard text into an `AddressBookParsedResult`. There is no FN line, so the parser builds the name from N. With no semicolons in "홍길동", the formatted name should be "홍길동" unchanged. The other getters should give "010-1234-5678", "hong@example.org", "Example", "Chief", "Seoul" and "Hi". The test's own comment spells out the field order and line order this relies on: the fields are name, phone, email, organization, title, address, note, and the lines are N, ORG, TITLE, TEL, EMAIL, ADR, NOTE. The new test fills the seven fields, parses the preview, asserts each value and finally runs the save-and-share helper. This needs one new import, `com.google.zxing.client.result.AddressBookParsedResult`, placed next to the existing `ResultParser` import.

I considered instead extending `sharedTextPreviewsSavesAndShares` to switch through all forms in one long test. That would tangle form state, such as the Wi-Fi tab, the switch and field input types, across unrelated checks, and one failure would hide the rest. Separate tests per form match how the file is already organised. The header comment lists what the tests cover, so it also has to name blank and multi-line shared text, save and share on every form, and the parser read-back of Wi-Fi and contact codes.

No existing assertion is removed or weakened. The two helpers keep every check from the lines they replace, and all other assertions stay as they are. The production classes and the `TestSupport` helpers are untouched. Everything new calls only what the file already uses (`preview`, `type`, `snackbarText`, `shadowOf`, ZXing's parser types), plus the one new import.

@@ -3,8 +3,9 @@
  * taps the create button and decodes the bitmap in the preview dialog with ZXing through
  * TestSupport.decode, so each test checks the exact text encoded. A null from preview means no
  * dialog opened, which is how the tests detect input that makes no code. The tests cover shared
- * text, save and share, an empty field, the app link chosen from QRCode_App_List_Activity, and the
- * Wi-Fi, barcode and contact forms.
+ * text, blank and multi-line shared text, save and share on every form, an empty field, the app
+ * link chosen from QRCode_App_List_Activity, and the Wi-Fi, barcode and contact forms, whose codes
+ * are also read back with ZXing's result parsers.
  */
 package com.selsalio.toshare.qrcode_for;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.selsalio.toshare.R;
@@ -74,14 +76,8 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
-    @Test
-    public void sharedTextPreviewsSavesAndShares() throws Exception {
-        // The surrounding spaces of the shared text are trimmed before encoding.
-        QRCode_Create_Activity activity = openFromMain("  https://example.org/공유  ");
-
-        assertEquals("https://example.org/공유", preview(activity));
-
-        // Saving shows a snackbar, and sharing sends the image as a content URI inside a chooser.
+    /** Saving shows a snackbar, and sharing sends the image as a content URI inside a chooser. */
+    private static void assertSavesAndShares(Activity activity) {
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.Successfullysaved), snackbarText(activity));
 
@@ -93,17 +89,49 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
-    @Test
-    public void emptyFieldMakesNoImage() throws Exception {
-        QRCode_Create_Activity activity = openFromMain(null);
-
-        // With an empty field nothing happens: there is no dialog, no snackbar and no started
-        // activity.
-        assertNull(preview(activity));
+    /** Save and share do nothing: there is no snackbar and no started activity. */
+    private static void assertSavesAndSharesNothing(Activity activity) {
         activity.findViewById(R.id.save).performClick();
         activity.findViewById(R.id.sns).performClick();
         assertNull(snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextPreviewsSavesAndShares() throws Exception {
+        // The surrounding spaces of the shared text are trimmed before encoding.
+        QRCode_Create_Activity activity = openFromMain("  https://example.org/공유  ");
+
+        assertEquals("https://example.org/공유", preview(activity));
+
+        assertSavesAndShares(activity);
+    }
+
+    @Test
+    public void emptyFieldMakesNoImage() throws Exception {
+        QRCode_Create_Activity activity = openFromMain(null);
+
+        // With an empty field nothing happens: there is no dialog, no snackbar and no started
+        // activity.
+        assertNull(preview(activity));
+        assertSavesAndSharesNothing(activity);
+    }
+
+    @Test
+    public void blankSharedTextMakesNoImage() throws Exception {
+        // Shared text of spaces alone is trimmed to nothing, so it behaves like an empty field.
+        QRCode_Create_Activity activity = openFromMain("   ");
+
+        assertNull(preview(activity));
+        assertSavesAndSharesNothing(activity);
+    }
+
+    @Test
+    public void sharedTextKeepsInnerLineBreaks() throws Exception {
+        // Only the outer line breaks and spaces are trimmed; the break between the lines stays.
+        QRCode_Create_Activity activity = openFromMain("\n첫 줄\n둘째 줄 \n");
+
+        assertEquals("첫 줄\n둘째 줄", preview(activity));
     }
 
     private static ResolveInfo launcherApp(String packageName, String label) {
@@ -191,13 +219,35 @@
         type(activity, R.id.edittext_3, "pw");
         assertEquals("WIFI:S:Home Net;T:WPA;P:pw;;", preview(activity));
 
-        // A scanner reads back SSID and password that hold the string's own separators.
+        // The switch adds the hidden flag under WPA as well.
+        activity.findViewById(R.id.switche).performClick();
+        assertEquals("WIFI:S:Home Net;T:WPA;P:pw;H:true;", preview(activity));
+
+        // A scanner reads back SSID and password that hold the string's own separators, together
+        // with the encryption and the hidden flag that is still switched on.
         type(activity, R.id.edittext_1, "Cafe;Bar");
         type(activity, R.id.edittext_3, "a:b,c\\d");
         // ZXing's ResultParser reads the previewed text back as a Wi-Fi result.
         WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(preview(activity), null, null, BarcodeFormat.QR_CODE));
         assertEquals("Cafe;Bar", wifi.getSsid());
         assertEquals("a:b,c\\d", wifi.getPassword());
+        assertEquals("WPA", wifi.getNetworkEncryption());
+        assertTrue(wifi.isHidden());
+
+        // An empty network name makes no code, even with a password.
+        type(activity, R.id.edittext_1, "");
+        assertNull(preview(activity));
+    }
+
+    @Test
+    public void wifiCodeSavesAndShares() throws Exception {
+        QRCode_Create_Activity activity = openFromMain(null);
+        activity.findViewById(R.id.wifiqrcode).performClick();
+        type(activity, R.id.edittext_1, "Home Net");
+        type(activity, R.id.edittext_3, "pw");
+
+        assertEquals("WIFI:S:Home Net;T:WPA;P:pw;;", preview(activity));
+        assertSavesAndShares(activity);
     }
 
     @Test
@@ -212,6 +262,26 @@
         // Hangul cannot be encoded as Code 128, so no image is made.
         type(activity, R.id.edittext_1, "바코드");
         assertNull(preview(activity));
+
+        // Spaces alone are trimmed to nothing, so no image is made either.
+        type(activity, R.id.edittext_1, "   ");
+        assertNull(preview(activity));
+    }
+
+    @Test
+    public void barcodeSavesAndSharesOnlyEncodableText() throws Exception {
+        QRCode_Create_Activity activity = openFromMain(null);
+        activity.findViewById(R.id.barcode).performClick();
+
+        // Text that Code 128 cannot hold leaves nothing to save or share.
+        type(activity, R.id.edittext_1, "바코드");
+        assertNull(preview(activity));
+        assertSavesAndSharesNothing(activity);
+
+        // Encodable text is saved and shared like any other code.
+        type(activity, R.id.edittext_1, "ABC-123");
+        assertEquals("ABC-123", preview(activity));
+        assertSavesAndShares(activity);
     }
 
     @Test
@@ -234,5 +304,35 @@
         // A blank phone number makes no code, even when every other field is filled.
         type(activity, R.id.edittext_2, " ");
         assertNull(preview(activity));
+
+        // With the phone number back, a blank name makes no code either.
+        type(activity, R.id.edittext_2, "010-1234-5678");
+        type(activity, R.id.edittext_1, " ");
+        assertNull(preview(activity));
+    }
+
+    @Test
+    public void contactReadsBackAndSavesAndShares() throws Exception {
+        QRCode_Create_Activity activity = openFromMain(null);
+        activity.findViewById(R.id.contact).performClick();
+        type(activity, R.id.edittext_1, "홍길동");
+        type(activity, R.id.edittext_2, "010-1234-5678");
+        type(activity, R.id.edittext_3, "hong@example.org");
+        type(activity, R.id.edittext_4, "Example");
+        type(activity, R.id.edittext_5, "Chief");
+        type(activity, R.id.edittext_6, "Seoul");
+        type(activity, R.id.edittext_7, "Hi");
+
+        // ZXing's ResultParser reads the previewed vCard back as an address book entry.
+        AddressBookParsedResult card = (AddressBookParsedResult) ResultParser.parseResult(new Result(preview(activity), null, null, BarcodeFormat.QR_CODE));
+        assertEquals("홍길동", card.getNames()[0]);
+        assertEquals("010-1234-5678", card.getPhoneNumbers()[0]);
+        assertEquals("hong@example.org", card.getEmails()[0]);
+        assertEquals("Example", card.getOrg());
+        assertEquals("Chief", card.getTitle());
+        assertEquals("Seoul", card.getAddresses()[0]);
+        assertEquals("Hi", card.getNote());
+
+        assertSavesAndShares(activity);
     }
 }
